When two requests for the same list are under way at once, whichever answer arrives last wins, even if it belongs to the earlier request. For both devices and children, an out-of-date list can then overwrite the fresh one in the local cache and on the screens, so a change just made seems to vanish until the next reload. Once a later request has been answered, an older list must no longer reach the cache or the screens. Every answered request must still end in a result, carrying the newer list, and accounts must not affect each other.

Both request methods do the same thing once the server's list is parsed: they queue a task on DEVICE_THREAD that calls truncateAndInsert with that list, then hand the list to the listeners. Nothing at that point knows when the question was asked. An answer is treated as the current state of the account simply because it is the one that has just come in, and that holds only while answers come back in the order of their questions.

That order is an assumption, not something these lines secure. Each call to requestDeviceList or requestChildren starts its own request with its own callback, and nothing stops a second call while the first is still waiting. I have not established whether the transport underneath keeps answers in order; it still has to be checked, and I would rather this class did not depend on it. An answer can be overtaken by a slow query on the server as easily as by the network.

Overlap is quite ordinary in the program. The screen that edits a child registers itself and calls requestChildren, while the children list is a registered listener that calls getChildren and requestChildren too; the device list reaches the server both through getDeviceList and through requestDeviceList directly. Two questions a moment apart, with a save between them, are therefore easy to produce.

Take the children of one account. The first question is asked when the server knows only child A, then child B is added and a second question is asked. Suppose the second answer, A and B, comes in first. Under the present lines the cache is set to A and B and the listeners hear A and B. Then the first answer arrives with A alone: the cache is truncated and refilled with A, and every listener hears A. Child B is gone from the screen and from the cache, although the server has it, and it stays gone until somebody reloads.

With the new lines the two questions carry the numbers 1 and 2. The answer to question 2 is taken, so answered becomes 2 and newest holds A and B; the cache write is queued and the listeners hear A and B. When the answer to question 1 comes, take compares 1 with 2, finds it lower and returns false. No cache write is queued, and the listeners hear A and B a second time. If the answers come in order, 1 is taken and then 2 is taken, each is written and each is delivered, just as today.

The obvious cheaper choice is to drop a late answer without a word. For the children that would nearly do, since the registered listeners have already heard the newer list. For the devices it would not: the listener belongs to the single request, and a screen that asked first might be waiting for exactly that call to result(). Silence would probably leave it showing a loading state. Handing over the newer list keeps one result per answered request and gives the asker something better than what it would have had.

I also consider refusing a new request while one is running, or letting only the most recently asked question count. The first returns data from before the save, which is the very staleness I want to avoid. The second goes wrong when the latest question fails: a good list from the earlier question would have been thrown away for nothing. Comparing against the latest question that was actually answered with a list avoids both. If question 2 brings no usable list, answered stays where it was and the answer to question 1 is still taken.

That is why only parsed lists are counted. The branch for an answer that cannot be parsed reports its error and returns before the order is consulted, so it neither raises the number nor replaces the kept list, and its listener hears the error text as before. A late error can still arrive after a good list. I leave that alone: it says something true about that request, and it damages neither the cache nor the list that is kept.

Accounts need care, because the cache is opened with the uid and the order has to follow the same boundary. With one counter for everybody, a question for account 5 followed by one for account 6 could make the answer for 5 look late, and its asker would be handed the devices of account 6. So each list has a map from uid to its own order, and an answer holds on to the order it was asked under even if the user switches account meanwhile. The map keeps one small list per account used while the process lives, which I accept.

Numbering alone is not enough if two answers are handled on different threads. One thread could take list 1, pause, and let another take list 2 and queue its write, after which the first would queue the write of list 1 behind it. The check would have passed and the cache would still end up old. So taking the list, queueing the write and posting the delivery all happen while holding the lock of the order. DEVICE_THREAD is a single-thread executor and the listeners hear on the main thread, so whatever is queued in the right order should also run in that order. Both steps only queue work, so the lock is held briefly.

The kept list raises a second question: who may change it. Today the same ArrayList goes to the listeners and to the cache task, so a screen that sorts or trims its list could disturb a write that is still going on, and it would also disturb a list kept for later. I therefore keep a copy in take and hand out a fresh copy from newest(). The cache task retains the parsed list, which no listener ever holds. The beans inside are still shared, as they are now, so this protects the list and not the fields of its entries.

The number is drawn at the head of each request method, before the JSON is built. If building or sending the request then throws, that number is simply never answered, and since only answered numbers are compared, a gap does no harm. Numbers start at 1 and answered starts at 0, so the first list is always taken, and by the time newest() is called some list has been kept.

For callers the signatures are unchanged, and so is the moment at which they are called. What they can notice is that a late answer brings the list of a later question instead of its own, that the children listeners may therefore hear the same list twice, and that the list they receive is a copy of the kept one, which the children listeners of one delivery share. The comments on both request methods promise that the answer replaces the cache, which is no longer true of a late one, so they and the class comment need to say so.

A test should hold back two answers and release them in reverse, for devices and for children, and check that the cache holds the second list and that both deliveries carry it. It should also cover the order in which they were asked, a second question that yields no usable list followed by the first answer, and two uids whose answers cross, where each must keep its own list. Changing a delivered list and then releasing a late answer shows whether the copies do their work.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,8 @@
  * from the local cache (list) and then from the server (result), whose answer replaces the cache.
  * Children listeners are registered, so every open screen hears a reload of the children. The
  * cache is read and written on DEVICE_THREAD; the listeners hear on the main thread.
+ * Answers may overtake each other: a list that comes after the answer to a later question touches
+ * neither the cache nor the screens, the list of the later question is delivered instead.
  */
 public class DeviceDBUtil {
     public static final ExecutorService DEVICE_THREAD = Executors.newSingleThreadExecutor();
@@ -67,6 +71,54 @@
     private static class DeviceDataDBImpl extends baseDAOImpl<DeviceData> {
         DeviceDataDBImpl(Context context, long uid) {
             super(new DeviceDBHelper(context, uid));
+        }
+    }
+
+    // ------------------------------------------------------------------ order of the answers
+
+    /**
+     * The questions put to the server for one list of one account, numbered as they are asked.
+     * A list that comes after the answer to a later question is out of date, and the list of that
+     * later question stands in its place. Answers without a usable list don't count here.
+     */
+    private static class AnswerOrder<T> {
+        private int asked = 0;
+        /** The latest question whose list was taken, 0 before the first. */
+        private int answered = 0;
+        private List<T> newest = null;
+
+        /** The number of a new question, above all the earlier ones. */
+        synchronized int ask() {
+            return ++asked;
+        }
+
+        /** Keeps the list that answers the question; false when a later question was answered already. */
+        synchronized boolean take(int question, List<T> list) {
+            if (question < answered)
+                return false;
+            answered = question;
+            newest = new ArrayList<>(list);
+            return true;
+        }
+
+        /** The list of the latest answered question, as a copy: a screen may change its own. */
+        synchronized List<T> newest() {
+            return new ArrayList<>(newest);
+        }
+    }
+
+    /** By uid, as the cache is: an answer for one account is never late because of another's. */
+    private static final Map<Long, AnswerOrder<DeviceData>> deviceOrders = new HashMap<>();
+    private static final Map<Long, AnswerOrder<ChildBean>> childrenOrders = new HashMap<>();
+
+    private static <T> AnswerOrder<T> orderOf(Map<Long, AnswerOrder<T>> orders, long uid) {
+        synchronized (orders) {
+            AnswerOrder<T> order = orders.get(uid);
+            if (order == null) {
+                order = new AnswerOrder<>();
+                orders.put(uid, order);
+            }
+            return order;
         }
     }
 
@@ -92,10 +144,15 @@
         });
     }
 
-    /** Asks the server for the devices; the answer replaces the cache and goes to result(). */
+    /**
+     * Asks the server for the devices; the answer replaces the cache and goes to result(). When a
+     * later question was answered first, the cache stays and result() gets that later list.
+     */
     public static void requestDeviceList(Context context, final OnGetDevicesListener listener) {
         final Context app = context.getApplicationContext();
         final long uid = BaseData.getInstance(context).uid;
+        final AnswerOrder<DeviceData> order = orderOf(deviceOrders, uid);
+        final int question = order.ask();
         try {
             JSONObject request = new JSONObject();
             request.put("uid", uid);
@@ -116,13 +173,18 @@
                         deviceResult(listener, null, context.getString(R.string.data_parsing_exception_i));
                         return;
                     }
-                    DEVICE_THREAD.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            new DeviceDataDBImpl(app, uid).truncateAndInsert(list);
+                    // queued under the lock, so that the cache and the screen get the lists in the order taken
+                    synchronized (order) {
+                        if (order.take(question, list)) {
+                            DEVICE_THREAD.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new DeviceDataDBImpl(app, uid).truncateAndInsert(list);
+                                }
+                            });
                         }
-                    });
-                    deviceResult(listener, list, null);
+                        deviceResult(listener, order.newest(), null);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -180,10 +242,15 @@
         });
     }
 
-    /** Asks the server for the children; the answer replaces the cache and goes to every listener. */
+    /**
+     * Asks the server for the children; the answer replaces the cache and goes to every listener.
+     * When a later question was answered first, the cache stays and they get that later list again.
+     */
     public static void requestChildren(Context context) {
         final Context app = context.getApplicationContext();
         final long uid = BaseData.getInstance(context).uid;
+        final AnswerOrder<ChildBean> order = orderOf(childrenOrders, uid);
+        final int question = order.ask();
         try {
             JSONObject request = new JSONObject();
             request.put("uid", uid);
@@ -204,13 +271,18 @@
                         childrenResult(null, context.getString(R.string.data_parsing_exception_i));
                         return;
                     }
-                    DEVICE_THREAD.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            new ChildBeanDBImpl(app, uid).truncateAndInsert(list);
+                    // queued under the lock, so that the cache and the screens get the lists in the order taken
+                    synchronized (order) {
+                        if (order.take(question, list)) {
+                            DEVICE_THREAD.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new ChildBeanDBImpl(app, uid).truncateAndInsert(list);
+                                }
+                            });
                         }
-                    });
-                    childrenResult(list, null);
+                        childrenResult(order.newest(), null);
+                    }
                 }
             });
         } catch (Exception e) {
